Searching the gender list keeps every name that contains the typed text, in the list's own order. Typing "ma" can therefore show "Female" above "Male", and nothing shows why a row matched. Names that begin with the typed text should come first, then names with a later word that begins with it, then the rest, with the existing order kept inside each group. The matching part of each name should appear in bold. Spaces around the typed text should not affect the result, and a blank or missing query should show the whole list.

The search today is a plain containment test. performFiltering lowercases the item name and the query with Locale.ROOT, and adds the item to filteredList when the name contains the query. Items are added in the order of arrayList, so a name that begins with the query has no advantage over a name that merely has it in the middle. The comment beside the test already gives the awkward case: "ma" keeps both "Male" and "Female".

Suppose the list holds "Female" and then "Male". For the query "ma", the present loop produces "Female", "Male", although a person who types those two letters is almost certainly starting the word "Male". The row gives no hint either, because onBindViewHolder assigns the bare name to the text view. Ordering and emphasis answer the same question, namely why a row is on screen and in that place, so I want both to rest on one notion of where the match is.

That notion is the start index of the match in the name. I prefer an occurrence that begins a word and fall back to the first occurrence of any kind. A word begins at index 0 or after a character that is neither a letter nor a digit, so the "b" in "Non-binary" counts as well as a letter after a space. Looking past the first occurrence matters for a name such as "Female man": "ma" occurs first at index 2, inside a word, but the occurrence at index 7 is the better one to rank by and to show.

Three ranks follow from the index. Rank 0 is a match at index 0, rank 1 is a match at the start of a later word, and rank 2 is everything else. For "ma", "Male" has start 0 and rank 0, while "Female" has start 2 and rank 2, so the result becomes "Male", "Female". The bold range is 0 to 2 in the first name and 2 to 4 in the second, with the end exclusive.

I sort filteredList in place with sortBy, which is stable, so items of equal rank keep the order in which the loop added them. In-place sorting also keeps the value an ArrayList, which publishResults relies on when it casts the results. Only the filtered list is sorted. The branch for an empty query returns arrayList itself, and sorting that object would permanently change the order of the full set. Another option is to collect the ranks in three separate lists and join them, but that adds bookkeeping for a list of choices that is probably short.

The containment test stays as it is and still decides which names are kept for a given query. Lowercasing a string can change its length for a few characters, so an index found in a lowercased copy is not always valid in the original name. For that reason I look up the position in the original name with indexOf and ignoreCase. In a rare case the containment test may accept a name for which indexOf finds nothing. Such a name then gets rank 2 and is shown without emphasis, which is better than dropping it or styling the wrong range.

The query text needs some care too. performFiltering calls toString on a nullable CharSequence, and for null this yields the four-letter text "null". The comment promises that a cleared query returns the full list, but a null query actually searches for names containing "null". A trailing space is a more ordinary problem, since keyboards often add one after a suggested word. Today "male " matches neither "Male" nor "Female", because neither name contains the space, and the list goes empty.

Both cases can be handled by one small normalising step that maps null to an empty string and trims whitespace at both ends. With it, "male " becomes "male" and returns "Male" followed by "Female", while null and a string of spaces both take the empty branch. Spaces inside the query are left alone, so a query of two words still has to match them as typed.

Binding needs to know which query the visible rows belong to, so the adapter has to remember it. I set that value in publishResults, next to the assignment of filterList, and not in performFiltering. Filter runs performFiltering on a worker thread, so a query stored there could change while the main thread still binds the previous list. With both assignments made together before notifyDataSetChanged, each bind sees a list and a query that fit each other.

The emphasis is a StyleSpan with Typeface.BOLD on a SpannableString built from the name. When the query is empty or no position is found, the plain name is returned. Because the text is assigned on every bind, a recycled row cannot keep bold letters from an earlier query. I prefer bold to a colour because it needs no new resource and no decision about themes. It still has to be checked that the name in the row layout is not already bold, since the emphasis would then be hard to see.

Selection does not need to change. The checkbox is decided by comparing the item's id with lastSelectedGenderId, not by the row's position, so a different order leaves the mark on the right item. SelectionModelForGendertBottomSheet creates the adapter with a context, a list and a listener, and the constructor keeps those three parameters. The caller therefore needs no adjustment and only sees the better search results.

A test should pin the order for "ma" with "Female" placed before "Male", and also check that two names of the same rank keep their relative order. It should cover a later-word match such as "bi" in "Non-binary", which ranks above a match inside a word. It should also check that "male " gives the same rows as "male", and that null and a blank string both give the full list in its own order. For the bold part, the useful assertions are the span's start and end for "Female", and the absence of any span once the query is cleared.

@@ -3,13 +3,19 @@
  * preference. arrayList holds the full set and filterList holds the rows on screen; both start as
  * the same list. Clicking a row stores its id in ConstantValues.prefs, rebinds every row so the
  * mark moves, then hands the item to the listener. The Filter builds a name-matched list in
- * performFiltering, and publishResults swaps it into filterList and refreshes.
+ * performFiltering, best matches first, and publishResults swaps it into filterList together with
+ * the query it belongs to and refreshes. Binding uses that query to show the matching part of each
+ * name in bold.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,11 @@
      * full set again.
      */
     var filterList = ArrayList<GenderData>()
+    /**
+     * The normalized query that produced filterList; empty while the full set is shown. It is only
+     * set together with filterList, so the bold part always fits the rows on screen.
+     */
+    private var filterQuery = ""
     init {
         lastCheckedPosition = ConstantValues.lastCheckedPositionUpgrade
         filterList = arrayList
@@ -53,7 +64,7 @@
 
     override fun onBindViewHolder(holder: LangViewHolder, position: Int) {
         val myLanguageInfo = filterList[position]
-        holder.binding.name.text = myLanguageInfo.name.toString()
+        holder.binding.name.text = highlightMatch(myLanguageInfo.name.toString())
         Utils.imageViewColorChange(holder.binding.checkbox)
         // The mark comes only from the saved preference id, so it survives filtering and
         // recycling; INVISIBLE keeps the row's layout width unchanged.
@@ -80,6 +91,68 @@
         }
     }
 
+    /**
+     * Turns the raw search text into the query to match: a missing text counts as empty and
+     * surrounding spaces are dropped.
+     */
+    private fun normalizeQuery(charSequence: CharSequence?): String {
+        return charSequence?.toString().orEmpty().trim()
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Index in name of the match to rank by and to highlight: the first one that begins a word,
+     * otherwise the first one anywhere, or -1 if there is none.
+     */
+    private fun findMatchStart(name: String, query: String): Int {
+        val firstMatch = name.indexOf(query, ignoreCase = true)
+        var start = firstMatch
+        while (start >= 0) {
+            if (isWordStart(name, start)) {
+                return start
+            }
+            start = name.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return firstMatch
+    }
+
+    /**
+     * 0 if the name begins with the query, 1 if a later word does, 2 for any other match.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val start = findMatchStart(name, query)
+        return when {
+            start == 0 -> 0
+            start > 0 && isWordStart(name, start) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Returns the name with the part that matches filterQuery in bold, or the plain name if there
+     * is nothing to highlight.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (filterQuery.isEmpty()) {
+            return name
+        }
+        val start = findMatchStart(name, filterQuery)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + filterQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return filterList.size
     }
@@ -87,8 +160,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults? {
-                val charString = charSequence.toString()
-                // An empty or cleared query returns the unfiltered arrayList itself.
+                val charString = normalizeQuery(charSequence)
+                // An empty, blank or cleared query returns the unfiltered arrayList itself.
                 val resultList = if (charString.isEmpty()) { //if searchbar is empty then return original
                     arrayList
                 } else { // else return filtered list
@@ -110,6 +183,9 @@
                             filteredList.add(item)
                         }
                     }
+                    // Best matches first, so "ma" lists "Male" above "Female". The sort is stable:
+                    // names of equal rank keep their order from arrayList.
+                    filteredList.sortBy { matchRank(it.name, charString) }
                     filteredList
                 }
                 val filterResults = FilterResults()
@@ -121,6 +197,9 @@
                 // Replaces the shown list and rebinds all rows; positions now index into the
                 // filtered list.
                 filterList = filterResults?.values as ArrayList<GenderData>
+                // Set here on the main thread, not in performFiltering, so that binding never
+                // pairs the old list with the new query.
+                filterQuery = normalizeQuery(charSequence)
                 // refresh the list with filtered data
                 notifyDataSetChanged()
             }
